The city list's section headers are worked out once, when the adapter is created. If the activity later adds, removes or reorders entries and refreshes the list, the headers and the pinned header still follow the old layout. Headers should follow the list's current contents after every refresh, and it should be possible to swap in a new list.

Today `buildSections` is called only from the constructor. It fills `sectionPositions` and `sectionTitles`, and `getView`, `getHeaderType` and `updateHeader` all read those lists. The class comment says this openly: changes to the list after construction do not update the sections. The activity holds `cityAdapter` and passes its `cities` list straight in. Any later change to that list leaves the section data describing a list that no longer exists.

Two examples show the effect. Take kinds 1,1,2, which give starts [0,2]. Now append an entry of kind 3 and refresh. `getSectionForPosition(3)` binary-searches [0,2], gets -3, and turns that into 1. Section 1 starts at 2, so row 3 gets no header and the pinned header reads "2". Or take kinds 1,2, which give starts [0,1], and remove the second entry. `getHeaderType(0)` finds the next start at 1 and returns 2, so the pinned header behaves as if a section followed. After rebuilding, the first case gives starts [0,2,3] and titles [1,2,3], so row 3 shows "3". The second case gives starts [0], so `getHeaderType(0)` returns 1.

The natural hook is `notifyDataSetChanged`. Every caller that changes the data already has to call it for the view to refresh. I override it to run `buildSections` and then `super.notifyDataSetChanged()`. Rebuilding first matters, because the views are drawn from the section lists right after the notification. I also add a `setCities` method that replaces the list and notifies. I prefer this to making callers reach in and mutate the list they passed. A null argument becomes an empty list, because `buildSections` calls `cities.size()` without a check. The constructor keeps calling `buildSections` directly, so construction behaves as before.

What callers will notice is that an existing `notifyDataSetChanged` call now also refreshes the headers. `notifyDataSetInvalidated` does not rebuild the sections, and I leave it that way. The class comment has to change, because it states the opposite of the new behaviour. A test should pin both examples above: append a new kind, then remove the last section, and check `getPositionForSection`, `getSections` and `getHeaderType` after `notifyDataSetChanged`. It should also check that `setCities(null)` leaves `getCount` at 0 and no sections.

@@ -1,11 +1,11 @@
 /*
  * Lists ChannelTag entries with a section header above the first entry of each run of equal
- * getKind values, and drives a HeadListView's pinned header. buildSections runs only in the
- * constructor and fills two parallel lists: each run's start position and its kind as text.
- * getView, getHeaderType and updateHeader all map positions to sections through those lists.
- * Entries of one kind form a single section only when they are adjacent, and changes to the list
- * after construction do not update the sections. onScroll passes the first visible position to the
- * HeadListView.
+ * getKind values, and drives a HeadListView's pinned header. buildSections runs in the constructor
+ * and again on every notifyDataSetChanged, and fills two parallel lists: each run's start position
+ * and its kind as text. getView, getHeaderType and updateHeader all map positions to sections
+ * through those lists. Entries of one kind form a single section only when they are adjacent.
+ * Changes to the list reach the sections once notifyDataSetChanged is called or setCities replaces
+ * the list. onScroll passes the first visible position to the HeadListView.
  */
 package com.lanvirio.adapter;
 
@@ -45,6 +45,19 @@
 		this.cities = cities;
 		this.inflater = LayoutInflater.from(context);
 		buildSections();
+	}
+
+	/** Replaces the entries and rebuilds the sections; a null list counts as empty. */
+	public void setCities(ArrayList<ChannelTag> cities) {
+		this.cities = cities == null ? new ArrayList<ChannelTag>() : cities;
+		notifyDataSetChanged();
+	}
+
+	/** Rebuilds the sections before the views refresh, so headers follow the current list. */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	/**
